The star-rating dialog is only half wired up. The star count given to the full constructor is stored but never shown, so the bar always opens at the layout's default. The submit label the caller passes is ignored. An empty title or description leaves a blank line. A caller handling the submit button has no way to ask the dialog what rating was chosen. A dialog built without an event interface crashes as soon as the user touches a star. The star dialog should:

- open at the requested rating,
- honour the labels like the image dialog does,
- let callers read and set the rating directly.

Today `init` sends every type above 7 to `setViewValueRating`. That method looks up the title, description, rating bar, finish button and close icon. It sets the two texts, hangs the dialog on the bar as its change listener, and wires the two buttons to `onClick`. That is all it does. The `star` field is assigned by the full constructor next to `type` and the strings, but nothing ever reads it. Whatever initial rating a caller asks for is therefore silently dropped, and the bar shows what the inflated layout declares.

The submit label has the same problem. `setViewValueImage` replaces the finish text when `contentSubmit` is non-empty and otherwise leaves the layout's own label. `setViewValueText` always replaces it. The star branch never touches it, so a caller who passes a submit label for a rating dialog gets the layout's fixed wording instead.

The rating itself leaves the dialog only through `onRatingChanged`. That method hands the `RatingBar` to `dialogEventInterface.onRatting` without checking the interface. The field comment says a null interface is allowed and that clicks then just dismiss. For a rating dialog built that way, the first tap on a star dereferences null.

Even with an interface set, there is a practical gap. `onSubmit` carries no arguments. A caller who wants the chosen rating at submit time has to capture the bar from an earlier `onRatting` call and keep it around. The dialog already owns the bar, so it should simply answer the question.

The fix centres on `setViewValueRating`. After looking up the views, I apply `contentSubmit` to the finish button under the same non-empty rule the image layout uses. I do not use the unconditional rule from the text layout, because a rating dialog with no label supplied should keep the layout's wording rather than go blank. Title and description go through a small helper that sets the text when it is non-empty and hides the view otherwise. An empty string then collapses instead of leaving a gap above or below the stars.

Then comes the initial rating. I call `ratingBar.setRating(star)` before `setOnRatingBarChangeListener(this)`. If I attached the listener first, the initial value would be reported to `onRatting` as if the user had chosen it, and callers would see a spurious event the moment the dialog is built. After setting it, I read the value back with `ratingBar.getRating()` into a new `currentRating` field rather than storing `star` directly. `RatingBar` rounds to its step size and clamps to its star count through the underlying progress range. Reading it back keeps the stored value identical to what is on screen, for example when a caller passes 7 to a five-star bar or a negative number.

`onRatingChanged` now records the new value in `currentRating` first and forwards to the interface only when one is set. I keep forwarding every change, including ones made from code. The existing comment promises that, and a caller may depend on seeing a change it made through the new setter. Storing the value before the null check means a dialog without an interface still tracks the rating, which is what the new accessor needs.

For callers I add three public methods.

- `getRating` returns `currentRating`.
- `setRating` moves the bar when the dialog has one, then re-reads the value so the stored rating matches even if the bar clamped it or the value did not change.
- `isRatingDialog` reports whether there is a bar at all.

The text and image layouts never assign `ratingBar`. For them, `getRating` stays at 0 and `setRating` does nothing, which is the honest answer for a dialog without stars. The three short constructors always end in the type-0 text layout, so they fall into that case too. I considered throwing from `setRating` on a non-rating dialog, but nothing else in this class throws for a mismatched type. Ignoring the call matches how the type checks quietly skip views that do not apply.

I also considered passing the rating into `onSubmit`. That would change `DialogEventInterface`, which many fragments implement anonymously, and every one of them would have to change. Exposing the value on the dialog is additive. Callers that build the dialog with `new CustomDialog(...)` and keep the reference can read it inside their `onSubmit`.

Take an example with type 8, star 3, a title "Rate", an empty description, an empty `contentSubmit` and a null interface. Today the bar opens at the layout default, the description is an empty visible line, the finish button shows the layout label, and tapping the fourth star throws. Afterwards the bar opens at 3 and the description is gone. The finish label is unchanged because `contentSubmit` is empty. Tapping the fourth star sets `getRating()` to 4 without any callback, and finish dismisses as before. With an interface set, the same tap calls `onRatting` once with the bar, and no call happens at construction.

Nothing changes for the text and image layouts. `setViewValueText`, `setViewValueImage`, `init` and `onClick` keep their logic. The dialogs built with types -1 and 4 throughout the fragments go through exactly the same paths. The class header comment and the `star` field need updating so they describe the star dialog correctly. The `setViewValueRating` and `onRatingChanged` comments are rewritten to match the new behaviour.

A test should pin down several things:

- A star dialog built with star 3 reports `getRating()` of 3 and has not called `onRatting` at construction.
- A user change updates `getRating()` and calls `onRatting` exactly once.
- A null interface survives a rating change.
- `setRating` beyond the star count leaves `getRating()` equal to the bar's clamped value.
- A type-0 or type-4 dialog returns 0 from `getRating()` and false from `isRatingDialog()`.
- A non-empty `contentSubmit` appears on the finish button.
- An empty title or description is hidden.

@@ -2,7 +2,9 @@
  * Builds a text, image or star-rating dialog from the strings and type supplied, picking the
  * layout by type and then hiding or restyling parts of it. Each constructor runs the base window
  * setup first, then init inflates a layout and fills its views. Button clicks report to a
- * DialogEventInterface and then dismiss the dialog, and rating changes go to the same interface.
+ * DialogEventInterface and then dismiss the dialog, and rating changes go to the same interface
+ * when one is set. The star dialog opens at the star value it was given, and callers can read or
+ * move its rating directly on the dialog.
  */
 package com.obtevo.dialog;
 
@@ -40,6 +42,10 @@
     private String descripttion;
     private String price;
     private String helpDescription;
+    /**
+     * The rating the star layout opens at. The bar itself limits it to its own range, so values
+     * below 0 or above the star count show as the nearest end of the bar. Other layouts ignore it.
+     */
     private int star;
     /**
      * Picks the layout in init and decides which views are hidden afterwards; it stays 0 unless
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Assigns every field before calling init, because init reads them to fill the views.
+     * Assigns every field before calling init, because init reads them to fill the views. For the
+     * star layout, star is the rating the bar starts at.
      */
     public CustomDialog(Context context, String titile, String descripttion, String price, String helpDescription, int star, int type,
                         DialogEventInterface dialogEventInterface, String contentSubmit, String contentDismis) {
@@ -96,7 +103,15 @@
     }
 
     private int windowsScale;
+    /**
+     * Set only by the star layout; it stays null for the text and image layouts.
+     */
     private RatingBar ratingBar;
+    /**
+     * The rating the star bar currently shows, read back from the bar so rounding and limits
+     * match the screen. It stays 0 for dialogs without a rating bar.
+     */
+    private float currentRating;
 
     /**
      * Example: type -1 or 2 gives the text layout, 5 gives the image layout, 7 gives the text
@@ -164,8 +179,11 @@
     }
 
     /**
-     * Fills the star layout used for types above 7. The rating bar reports each change to
-     * onRatingChanged, and the finish and close buttons go through onClick.
+     * Fills the star layout used for types above 7. The bar opens at the star value, applied
+     * before the listener is attached so the starting rating is not reported as a change. Later
+     * changes go to onRatingChanged, and the finish and close buttons go through onClick. The
+     * finish text is replaced only when contentSubmit is non-empty, as in the image layout, and an
+     * empty title or description is hidden rather than left as a blank line.
      */
     private void setViewValueRating(View layout) {
         TextView tvDescription = (TextView) layout.findViewById(R.id.tv_description);
@@ -173,11 +191,29 @@
         ratingBar = (RatingBar) layout.findViewById(R.id.rb_star);
         Button btnFinish = (Button) findViewById(R.id.bt_finish);
         ImageView img_close = (ImageView) findViewById(R.id.bt_close);
+        if (!Utils.isNullOrEmpty(contentSubmit))
+            btnFinish.setText(contentSubmit);
         btnFinish.setOnClickListener(this);
-        tvTitile.setText(titile);
-        tvDescription.setText(descripttion);
+        setTextOrHide(tvTitile, titile);
+        setTextOrHide(tvDescription, descripttion);
+
+        // The bar rounds and limits the value itself, so the stored rating is read back from it.
+        ratingBar.setRating(star);
+        currentRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(this);
         img_close.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,6 +262,33 @@
             tvHelpDescription.setVisibility(View.GONE);
             tv_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether this dialog was built with the star layout and so has a rating bar.
+     */
+    public boolean isRatingDialog() {
+        return ratingBar != null;
+    }
+
+    /**
+     * Returns the rating the star dialog currently shows, so a caller can read it from onSubmit
+     * without keeping the bar passed to onRatting. Text and image dialogs always return 0.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Moves the star dialog's bar to the given rating. The bar limits the value to its own range,
+     * and a real change is reported to onRatting like any other. Text and image dialogs ignore
+     * the call.
+     */
+    public void setRating(float rating) {
+        if (ratingBar == null)
+            return;
+        ratingBar.setRating(rating);
+        currentRating = ratingBar.getRating();
     }
 
     @Override
@@ -256,9 +319,12 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // Forwards each rating change, including ones made from code, and passes the bar itself so
-        // the receiver can read the rating. The interface is called without a check here.
-        dialogEventInterface.onRatting(ratingBar);
+        // Keeps the current rating in step with the bar, then forwards each change, including ones
+        // made from code, and passes the bar itself so the receiver can read the rating. Without
+        // an interface the rating is still kept for getRating.
+        currentRating = v;
+        if (dialogEventInterface != null)
+            dialogEventInterface.onRatting(ratingBar);
     }
 
 }
